An inline ad in the results list appears only once, at its configured position, so a long list shows one ad near the top and none further down. Let an ad entry in the settings carry an optional "repeat" number of rows after which it appears again. Entries without it must behave as they do today.

Each ad entry gives one position through "pos", and the merge puts that ad into the list exactly once with `list.add(index, ad)`. The position is fixed while the number of rows depends on the response, so one setting has to serve short and long lists alike. With 25 rows and pos 3, the merged list has 26 entries and its only ad is at index 3; the 22 rows after it have none. The settings could hold several entries with rising positions, but a position past the end is clamped to an append, so on a short list all those extras would pile up at the bottom.

An interval on the entry itself avoids that. I read an optional "repeat" with `optInt` and a default of 0, and anything not above zero means no repetition, so existing entries keep their single row. After the first placement I step forward by the interval plus one, the extra one being the ad row just placed, and insert only while the next index is strictly below the list size. With 25 rows, pos 3 and repeat 10, the ads land at 3, 14 and 25 in a list of 28, with ten rows between neighbours and two rows after the last. The strict comparison matters: with 13 rows and the same settings the next index is 14 and so is the size, so no second ad is left dangling at the end.

The clamped case needs no special handling. With 8 rows, pos 20 and repeat 10, the ad goes to index 8, the next candidate is 19, and the size is 9, so it still shows once. An empty list likewise gets a single ad. Several ads do interact: later entries already count earlier inserts in their positions, and they will now count the repeats too. A later ad can therefore widen the gap between two copies of an earlier one. I accept that and extend the comment on positions to say so, since spreading all ads evenly would change what "pos" means.

The copies are the same `JSONObject`, dimensions included, because they are the same ad. Whether the list adapter keeps any state per ad object that would make shared instances a problem still has to be checked. A test should pin the indexes 3, 14 and 25 for the long list, the 13-row case without a trailing ad, the clamped case, and an entry without "repeat" giving one row as before.

@@ -251,13 +251,14 @@
                         int index = ad.getInt("pos");
                         // Positions past the end are clamped to an append. With 8 rows and pos 20,
                         // the ad goes to index 8. Later ads count positions in the list including
-                        // earlier inserts.
+                        // earlier inserts and their repeats.
                         if (index > list.size()) {
                             index = list.size();
                         }
                         // Each ad row carries the response's dimensions.
                         ad.put("dimensions", dimensions);
                         list.add(index, ad);
+                        repeatAd(list, ad, index);
                     } catch (Exception e) {}
                 }
             }
@@ -265,6 +266,23 @@
 
         return new JSONArray(list);
 
+    }
+
+    /**
+     * Repeats an ad already placed at index. Its optional "repeat" setting is the number of rows
+     * between two copies. Without it, or with a value below 1, the ad stays a single row.
+     */
+    private void repeatAd(ArrayList<JSONObject> list, JSONObject ad, int index) {
+        int repeat = ad.optInt("repeat", 0);
+        if (repeat <= 0) {
+            return;
+        }
+        int next = index + repeat + 1;
+        // A repeated ad always has a row after it, so none is appended at the very end.
+        while (next < list.size()) {
+            list.add(next, ad);
+            next += repeat + 1;
+        }
     }
 
     protected void trackPage() {
